Once the street feed has been cached, the fragment never asks the server again unless the StreetState preference happens to be set. A user who scrolls to the last page sees the "no more" text and has no way to check for newer posts or a changed cover short of clearing the cache. Tapping that end-of-feed text should fetch the posts and cover from the network again, even when the cache is complete. It should show the usual loading dialog and then return the user to the refreshed cover page with the correct arrows. Repeated taps must not tangle overlapping loads.

Today loadCachedData reads "products" and "cover" from the cache and shows them at once when both exist. It starts a FoodProductListPresenter load only when StreetState is true or one of the two objects is missing, and it clears StreetState either way. onStart runs it only once per instance because of needsLoad. With a full cache and the flag false, the fragment makes no request at all. The only way to fresh data goes through a preference that something else has to set.

The last page is the natural place to offer a refresh. updatePageIndicators shows noMoreText when the page index equals the post count. Say five posts are cached. The user scrolls to page 5, the pager goes idle, and onPageScrollStateChanged calls updatePageIndicators(5), so the text appears. Nothing listens for clicks on it, so that is a dead end. With the change, the same tap hides the indicators, opens the loading dialog and starts a network load. When ProductLoadCallback hands the result to updateData with update true, the data is saved, the pager is rebuilt, and the indicators are set for page 0. That leaves the down arrow visible and the no-more text hidden, unless the new list is empty.

I make noMoreText clickable in initViews and route it through the existing onClick switch with a new R.id.street_no_more_text case. That id already exists because initViews finds the view by it. The fragment is already the click listener for the like, follow and post images, so this adds no new listener type. Android only sends touches to views that are VISIBLE, so the text can be tapped only while updatePageIndicators shows it, on the last page or on the cover of an empty feed.

There are other ways to do this. One is to set StreetState and call loadCachedData again. That would read the cache and call refreshPagerData, which appends to imagePaths without clearing it, so the paths would double before the network result even arrives. Another is to reload on every onResume. That throws away the point of the cache, and onResume already reloads the user for the follow icon. A pull gesture would need support from VerticalViewPager that the file gives no sign of. A tap on a text that already says the feed has ended is the smallest addition that fits what the screen shows.

The two branches of loadCachedData run the same three lines: loadStreetData, showRandomMessage, and clearing StreetState. I merge the condition into one test, needLoad || productObj == null || coverObj == null, and move those lines into a private helper. The refresh calls the same helper after hideArrows. The behaviour of loadCachedData stays the same. Clearing StreetState on a manual refresh is also right: a reload that was pending has just happened, so the next instance need not repeat it.

Overlapping loads need care. loadStreetData assigns a new presenter to dataLoader each time. ProductLoadCallback reads fragment.dataLoader.result.products and .cover, so it goes through the field, not the presenter it was created for. If a cached-feed refresh ran while the onStart load was still in flight, or the user tapped twice, the older callback would find the newer presenter in dataLoader, whose result is probably still null. So loadStreetData now cancels any existing dataLoader before replacing it. onDestroy keeps cancelling whichever presenter is current, and its comment stays true because dataLoader is still set only in loadStreetData.

I hide the indicators when the refresh starts so the text cannot be tapped again while the dialog is up. If the user drags the pager meanwhile, onPageScrollStateChanged restores the indicators on idle and a second tap is possible. The cancel in loadStreetData covers that case, so I do not add a separate in-flight flag. Such a flag would also stay stuck if the presenter's failure path never reached updateData, and that still has to be checked.

After updateData calls setPagerAdapter, the pager holds a new adapter and is probably back on the cover. onActivityResult relies on the same behaviour when it calls setCurrentItem(i + 1) after setAdapter. currentPage, however, keeps the old value until the next onPageScrolled, and the indicators keep whatever they showed before. So right after setPagerAdapter I set currentPage to 0 and call updatePageIndicators(0). This also fixes a smaller case that exists today. When the cache is shown and the onStart network load lands while the user is on page 3, the pager jumps to the cover but the arrows still describe page 3. On the very first load the pager is on page 0 anyway, so the reset changes nothing visible there.

updateData can fail, for example when cover is still null or a post has no pictures, and then its catch shows the network error. After a refresh the indicators would stay hidden, so inside the catch's inner try I call updatePageIndicators(currentPage) after the dismiss. If the exception came before setPagerAdapter, the old adapter and page are still in place and currentPage still describes them. If it came later, currentPage is already 0. Keeping the call inside the inner try means that a problem there cannot escape the method, which matches how the dismiss is handled.

One existing weakness stays as it is. updateData clears and rebuilds imagePaths only when the list is non-empty, so a refresh that returns no posts would leave stale paths behind. That is separate from starting the refresh, and the comment on that branch already says so.

The comments need to follow the change. The class comment says network loads start only from onStart's conditions, so it now also names the tap on the no-more text. The loadCachedData comment ends by saying that no request is made when the flag is false and both objects are cached. That is still true of loadCachedData, but I add that a refresh can still be requested from the end of the feed. loadStreetData's comment gains the reason for the cancel.

A test should pin down the indicator side, since that is what StreetTest already drives through onPageScrolled and onPageScrollStateChanged. After scrolling to streetFoods.size() and going idle, noMoreText is visible. After refreshFromNetwork the arrows and the text are invisible. After updateData with a fresh two-post list and a cover, currentPage is 0, the down arrow is visible, and the no-more text is hidden. Checking that a second refresh cancels the first presenter would need a fake FoodProductListPresenter and is worth adding if the test setup allows it.

@@ -5,8 +5,9 @@
  * StreetState preference is set or the cache is incomplete. updateData takes fresh results, writes
  * them to the cache and rebuilds the pager; StreetFoodPagerAdapter is built from this fragment's
  * shared fields (streetFoods, cover, labels, imagePaths). Scroll callbacks drive the up/down
- * arrows and the no-more text, and clicks on like, follow and post images go to LikePresenter,
- * AttendLoader and FamilyDetailsActivity, with login required for like and follow.
+ * arrows and the no-more text, and tapping the no-more text fetches fresh posts and cover from
+ * the network even when the cache is complete. Clicks on like, follow and post images go to
+ * LikePresenter, AttendLoader and FamilyDetailsActivity, with login required for like and follow.
  */
 package cn.norvevik.juewei.ui.foodstreet;
 
@@ -145,7 +146,12 @@
      */
     private void loadStreetData() {
 
-        // The presenter is kept in dataLoader so onDestroy can cancel it.
+        // The presenter is kept in dataLoader so onDestroy can cancel it. A load still running
+        // from an earlier start is cancelled first, since its callback reads the result through
+        // dataLoader and would otherwise find the newer presenter there.
+        if (dataLoader != null) {
+            dataLoader.cancel();
+        }
         dataLoader = new FoodProductListPresenter(getActivity());
         dataLoader.load(new ProductLoadCallback(this));
     }
@@ -162,6 +168,8 @@
         gifUpImage = (ImageView) rootView.findViewById(R.id.street_gif_up);
         gifDownImage = (ImageView) rootView.findViewById(R.id.street_gif_down);
         noMoreText = (TextView) rootView.findViewById(R.id.street_no_more_text);
+        // The end-of-feed text doubles as a refresh button; it only takes taps while visible.
+        noMoreText.setOnClickListener(this);
         pager = (VerticalViewPager) rootView.findViewById(R.id.street_pager);
         pager.setVisibility(View.VISIBLE);
         pager.setOnPageChangeListener(this);
@@ -214,6 +222,10 @@
                 }
             }
             setPagerAdapter();
+            // The new adapter puts the pager back on the cover, so the indicators follow it; this
+            // also brings back the arrows a refresh hid and hides the no-more text it started from.
+            currentPage = 0;
+            updatePageIndicators(0);
             // The dismiss has its own try, so an exception there is not treated as a load error.
             try {
                 loadingHelper.dismiss();
@@ -226,6 +238,8 @@
             try {
                 loadingHelper.showNetworkError();
                 loadingHelper.dismiss();
+                // A refresh hid the indicators; restore them for the page still shown.
+                updatePageIndicators(currentPage);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -359,7 +373,7 @@
      * The cache keys match those written by updateData. Cached data is shown right away when both
      * objects exist. The network load starts when StreetState is true or either object is missing,
      * and StreetState is then cleared; with the flag false and both objects cached, no request is
-     * made.
+     * made here, though the user can still ask for one from the end of the feed.
      */
     public void loadCachedData() {
         Object productObj = CacheManager.readObject("products", getActivity());
@@ -371,15 +385,29 @@
         }
 
         boolean needLoad = PreferenceHelper.getBoolean(getActivity().getApplicationContext(), "StreetState");
-        if (needLoad) {
-            loadStreetData();
-            loadingHelper.showRandomMessage();
-            PreferenceHelper.putBoolean(getActivity(), "StreetState", false);
-        } else if (productObj == null || coverObj == null) {
-            loadStreetData();
-            loadingHelper.showRandomMessage();
-            PreferenceHelper.putBoolean(getActivity(), "StreetState", false);
-        }
+        if (needLoad || productObj == null || coverObj == null) {
+            startNetworkLoad();
+        }
+    }
+
+    /**
+     * Starts the network load behind the loading dialog and clears StreetState, since the fresh
+     * data it brings makes any pending reload request moot.
+     */
+    private void startNetworkLoad() {
+        loadStreetData();
+        loadingHelper.showRandomMessage();
+        PreferenceHelper.putBoolean(getActivity(), "StreetState", false);
+    }
+
+    /**
+     * Fetches posts and cover again even when both are cached. The indicators are hidden so the
+     * no-more text that started it cannot be tapped again until updateData restores them or the
+     * pager settles after a scroll.
+     */
+    public void refreshFromNetwork() {
+        hideArrows();
+        startNetworkLoad();
     }
 
     /**
@@ -467,6 +495,9 @@
                 intent.putExtra("ProductFood", streetFoods.get(pos));
                 startActivityForResult(intent, 101);
                 break;
+            case R.id.street_no_more_text:
+                refreshFromNetwork();
+                break;
             default:
                 break;
         }
